The Xiaomi template interstitial always takes four fifths of the portrait screen width, and the backdrop behind it is always about 40% opaque black. Both are hard-coded, and updateAdvConfig throws away whatever configuration it receives. Operators cannot widen the ad on small phones or lighten the dimming without shipping a new build. The ad config should be able to set the ad's width as a percentage of the screen and the backdrop's opacity. Missing or invalid values must leave today's look exactly as it is. A width change that arrives after the ad is set up should still take effect.

Today initAdv computes the slot width as screenWidth*4/5. screenWidth is the portrait width, meaning the height when the device is in landscape. adHeight is WRAP_CONTENT, and addTemplateView creates the FrameLayout with those two values. When the ad shows, onAdShow sets the shared overlay's background to the literal 0x66000000. Both numbers are fixed in the code. updateAdvConfig is documented as a no-op and has an empty body, so the one entry point a configuration could reach is closed. That is the gap. The class has a natural config hook, but nothing about how the ad looks can be tuned through it.

I want two knobs. The first is a width percentage, read from an optional widthPercent key and limited to 1 to 100. The second is a backdrop alpha, read from an optional maskAlpha key and limited to 0 to 255. Both live as instance fields whose defaults reproduce the current behaviour: 80 percent and 0x66. They have to be instance fields and not statics. The overlay container is static and shared, but each instance owns its own templateContainer, and each ad id may come with its own config.

The width has to stay bit-for-bit identical by default. The current expression is screenWidth*4/5. The new one is screenWidth*widthPercent/100, and with widthPercent at 80 that is floor(80x/100), which equals floor(4x/5) for any non-negative x. For 1080 both give 864. For 1081 the old path gives 4324/5 = 864 and the new one gives 86480/100 = 864. A config of widthPercent 90 on a 1080-wide portrait screen gives 97200/100 = 972. I put the expression in one small computeAdWidth helper so initAdv and the late-update path cannot drift apart. The comment in initAdv that walks through the 1081 example has to be rewritten for the new expression, because it currently talks about *4 and /5.

For the backdrop I use Color.argb(maskAlpha, 0, 0, 0). The class already imports Color for TRANSPARENT. With maskAlpha 102 (0x66) this gives 0x66000000, the same value onAdShow uses now. A maskAlpha of 204 gives 0xCC000000, a darker backdrop, and 0 makes the overlay transparent while it still swallows touches through setClickable(true). I keep the alpha as the only tunable part and do not accept a full colour. A colour would invite values with their own alpha bits, plus questions about how to parse them. The dimming is always black today, and nothing in the code suggests anything else. The comment next to the call still explains the default and should say that it is the default.

The value arrives as a JsonValue. The library is minimal-json, so I check isObject() before calling asObject(). Anything else, including null, leaves the fields alone. I read each key through a small helper. It takes the field with get(name), accepts it only if isNumber(), reads it with asDouble(), rejects it if it falls outside the range, and otherwise truncates to int. I avoid JsonObject.getInt(name, default) on purpose. It calls asInt(), which throws on a string value and on a fractional number. A bad server value would then crash the config update instead of being ignored. Through the helper, {"widthPercent": "90"} and {"widthPercent": 150} both keep the current 80, and {"widthPercent": 85.5} becomes 85.

Missing keys fall back to the current field value, not to the default. A config that sets only maskAlpha therefore does not reset a width set earlier. I think this is the least surprising choice for repeated updates. Resetting to defaults on every call would make the order of partial updates matter.

Timing is the awkward part. I cannot assume when updateAdvConfig runs relative to initAdv. It is probably called by the base class or the manager when config arrives, which may be before or after init. If it runs before initAdv, templateContainer is still null and screenWidth is 0. Then it only needs to store the fields, and initAdv picks up widthPercent when it computes adWidth. If it runs after initAdv, the slot already exists with the old width baked into its RelativeLayout.LayoutParams. initAdv returns immediately on a second call, so the new width would otherwise never apply. For that case an applyAdWidth helper recomputes adWidth, updates the slot's layout params and sets them again.

The helper posts that work to the slot with View.post. The caller of updateAdvConfig may well be on a background thread, and changing layout params off the main thread would throw. A post is safe from any thread. If the view is not yet attached, the post is queued until it is. The helper captures templateContainer in a local so the runnable resizes the slot that existed at the time of the call. I call applyAdWidth only when the percentage actually changes, which keeps a repeated identical config from causing needless layout passes.

A maskAlpha change needs no such step. onAdShow reads the field each time it runs, so the next show uses the new value. If an ad is on screen at that moment, its backdrop keeps the old alpha until it is dismissed. That seems acceptable and avoids touching the overlay from the config path. The overlay is shared across instances, and each instance's show callback colours it with that instance's alpha. This matches the current pattern, where whichever ad shows owns the backdrop.

Several comments become false and have to be updated. The header comment says initAdv sizes the ad to four fifths of the portrait width. The adWidth field comment gives the 1080*4/5 example. The updateAdvConfig Javadoc says config updates are ignored. Each of them gets replaced with wording that names the configurable share and keeps four fifths as the default. Nothing else changes. Load, show, dismiss and destroy paths stay as they are, and no existing caller sees a difference unless its config carries one of the two new keys.

A test should pin down the default equivalence: screenWidth 1080 and 1081 both give 864 with no config. It should check that widthPercent 90 on 1080 gives 972. Out-of-range, non-numeric and non-object inputs should all leave widthPercent at 80 and maskAlpha at 102. A partial update should leave the other field untouched. An update after initAdv should change the slot's layout params width once the posted runnable runs. On the show side, the backdrop colour should be 0x66000000 by default and 0xCC000000 after maskAlpha 204.

@@ -1,7 +1,8 @@
 /*
  * Shows a Xiaomi template interstitial centered over the current activity. initAdv sizes the ad to
- * four fifths of the screen's portrait width and attaches a full-screen RelativeLayout overlay
- * that all instances share. It then adds this instance's FrameLayout to the overlay, builds the
+ * a configurable share of the screen's portrait width, four fifths by default, and attaches a
+ * full-screen RelativeLayout overlay that all instances share. It then adds this instance's
+ * FrameLayout to the overlay, builds the
  * MMAdTemplate and its config, wires two listeners, and starts the first load through requestLoad.
  * templateListener receives load results, keeps the first returned ad in ad and reports loaded or
  * failed. showAdv shows ad with interactionListener, whose callbacks dim the overlay on show, undo
@@ -70,9 +71,20 @@
      */
     private int screenWidth;
     /**
-     * Four fifths of screenWidth. For example, 1080 gives 1080*4/5 = 864 pixels.
+     * widthPercent percent of screenWidth, four fifths by default. For example, 1080 gives
+     * 1080*80/100 = 864 pixels.
      */
     private int adWidth;
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final int DEFAULT_MASK_ALPHA = 0x66;
+    /**
+     * Share of screenWidth given to the ad slot, 1 to 100. Set from the widthPercent config key.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Alpha of the black backdrop shown behind the ad, 0 to 255. Set from the maskAlpha config key.
+     */
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
     /**
      * WRAP_CONTENT, so the slot's height follows the rendered template.
      */
@@ -87,6 +99,48 @@
     public ULAdvXiaomiTemplateInter(String advId) {
         super(advId, ULAdvManager.typeExp.inter.name(), String.format("%s%s%s", tag, "_", advId));
         setConfigName("ULXiaomiAdv");
+    }
+
+    private int computeAdWidth() {
+        return screenWidth * widthPercent / 100;
+    }
+
+    /**
+     * Recomputes adWidth and resizes the existing slot on its own thread. Before initAdv there is no
+     * slot, and initAdv picks up widthPercent itself.
+     */
+    private void applyAdWidth() {
+        final FrameLayout slot = templateContainer;
+        if (slot == null) {
+            return;
+        }
+        slot.post(new Runnable() {
+            @Override
+            public void run() {
+                adWidth = computeAdWidth();
+                final ViewGroup.LayoutParams params = slot.getLayoutParams();
+                if (params != null) {
+                    params.width = adWidth;
+                    slot.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the named number truncated to int, or fallback when it is missing, not a number or
+     * outside min to max.
+     */
+    private static int readInt(JsonObject config, String name, int fallback, int min, int max) {
+        final JsonValue field = config.get(name);
+        if (field == null || !field.isNumber()) {
+            return fallback;
+        }
+        final double number = field.asDouble();
+        if (number < min || number > max) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
@@ -131,9 +185,10 @@
         }else{
             screenWidth = ULTool.getScreenHeight(activity);
         }
-        // The multiplication comes before the division, so integer truncation happens once. For
-        // example, 1081*4 = 4324, and 4324/5 = 864.
-        adWidth = screenWidth*4/5;
+        // widthPercent is 80 unless the config set it. The multiplication comes before the
+        // division, so integer truncation happens once. For example, 1081*80 = 86480, and
+        // 86480/100 = 864.
+        adWidth = computeAdWidth();
         adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The first instance on an activity creates and attaches the overlay. Later instances on it
@@ -281,8 +336,8 @@
                 ));
                 // dim the screen behind the ad and swallow touches
                 container.setClickable(true);
-                // ARGB value: alpha 0x66 is 102 of 255, about 40% opaque black.
-                container.setBackgroundColor(0x66000000);
+                // Black with maskAlpha as alpha. The default 0x66 is 102 of 255, about 40% opaque.
+                container.setBackgroundColor(Color.argb(maskAlpha, 0, 0, 0));
                 // Raises the overlay above views added to the activity after it.
                 container.bringToFront();
                 notifyShown(null);
@@ -325,10 +380,21 @@
     }
 
     /**
-     * No-op. Config updates are ignored.
+     * Reads the optional widthPercent (1 to 100) and maskAlpha (0 to 255) keys. Missing or invalid
+     * values keep the current ones. A new width also resizes the slot if initAdv has already run.
      */
     @Override
     public void updateAdvConfig(JsonValue value) {
+        if (value == null || !value.isObject()) {
+            return;
+        }
+        final JsonObject config = value.asObject();
+        maskAlpha = readInt(config, "maskAlpha", maskAlpha, 0, 255);
+        final int newWidthPercent = readInt(config, "widthPercent", widthPercent, 1, 100);
+        if (newWidthPercent != widthPercent) {
+            widthPercent = newWidthPercent;
+            applyAdWidth();
+        }
     }
 
     @Override
